On the empty collection location list, the app's shared back button is only pointed at the function selection dashboard when a list row gets created. If the location table is empty, no row exists and back keeps whatever handler the previous screen left, so it can send the user somewhere unrelated. Scrolling also re-claims the button each time a row is built. The row tap is wired per bind and looks the location up by a captured position rather than by the row on screen. Back should always reach the dashboard, and a tap should always act on the location shown.

Today the back handler for this screen is registered inside the LocationHolder constructor. It is an anonymous listener that calls setOnClickListener on MainActivity.backimAage, and when clicked it replaces R.id.frame_container with a new FunctionSelectionDashBoard inside a try block that swallows any exception. The comment above it already admits the weakness: every new holder registers the handler again, and if the query returns no rows, no holder is ever created and the back button keeps its earlier handler.

Navigation that belongs to the whole screen is tied to a detail of how RecyclerView builds rows. Holders are created by onCreateViewHolder only when the adapter reports items and the list needs views. getItemCount returns mLocations.size(), which is 0 when SQLAdapter finds no TBMLOCATION rows. In that case the screen is shown and the title is set to "Supply", but backimAage still runs whatever listener the last screen installed. Other screens, such as EmptyCollectionScanningProcess and FunctionSelectionDashBoard, create this fragment. They probably install their own back handlers, so on an empty database the back button here most likely repeats an earlier screen's action instead of going to the dashboard.

Take two example inputs. With zero locations, the current code creates no holder, so no code on this screen touches backimAage, and pressing back does whatever the previous screen set. With three locations that all fit on screen, the current code builds at least three holders, and each one sets the same dashboard listener, so the last one wins. After the change, both cases go through a single registration in onCreateView, made right after MainActivity.nav_textview.setText("Supply"). Back leads to FunctionSelectionDashBoard whether the list has zero rows or three.

Holder creation also happens while scrolling, so the button is taken over again each time the list inflates a fresh row. If something else on top of this screen takes the back button for itself, a later scroll would probably quietly take it back. onCreateView already sets the other screen-level globals here: frag_name, overlay_frag_name, function_frag_name and the title. Claiming the back button there too puts all the screen's shared state in one place and runs it exactly once per view creation.

The row tap has a smaller version of the same issue. onBindViewHolder builds a new anonymous listener on holder.mNameTextView on every bind. The listener captures the final int position and reads mLocations.get(position) at click time. Meanwhile bindData stores the row in mLocation, which nothing reads, as the holder's own comment notes. The list is not modified after the adapter is built, so today the captured position does match the row. That match depends on every future change to the list also forcing a rebind. The row the user sees is the one bindData recorded, so a tap should act on that row.

I considered keeping the listener in onBindViewHolder and reading holder.mLocation from it. That would still allocate a listener per bind, and the holder would still not own its own behaviour. Instead I set the name click listener once in the LocationHolder constructor, where the back handler used to be, and have it read mLocation. A recycled holder keeps its single listener, and only mLocation changes when bindData runs. onBindViewHolder is left with looking up the location and calling bindData. Its position parameter no longer needs to be final because nothing captures it.

The tap still sets Application_class.loc and Application_class.loc_id from the location's getLOCATION_NAME and getLOCATION_ID before committing the replace with EmptyCollectionScanningProcess. That ordering matters because the scanning screen probably reads those globals as it starts, and the old inline comment stated it. I keep the order and carry the statement into the doc comment of the new private method that does this work.

The two navigation actions become private methods on the fragment, showFunctionSelectionDashBoard and showScanningProcess. Both assign the existing fm, ft and fragment fields exactly as the inline code did and use the same frame id. The dashboard one keeps the empty catch, because back has always swallowed failures. The scanning one keeps having no try block, because the row tap never had one. I do not want to change how either path behaves on failure as part of this fix. Pulling them out also keeps the new registration in onCreateView short, and it stops the holder constructor from carrying fragment transaction code.

The holder's click handler checks for a null mLocation and does nothing in that case. A holder's view should not be visible before bindData has run, but the listener now outlives any single bind, and storing the row is what the handler depends on. Returning quietly matches how the rest of this screen avoids crashing on navigation.

Several comments become false and need rewriting. The file header says each row holder points MainActivity's shared back button at FunctionSelectionDashBoard. It should now say onCreateView does this whether or not any rows exist. The LocationHolder doc says the click handler reads the row by position instead of mLocation, which is now the reverse. The bindData doc should say it also records the location a tap acts on. The constructor comment about repeated back registration goes away together with the code it described.

Nothing visible to callers changes. The fragment is still created with a plain constructor from MainActivity, FunctionSelectionDashBoard and EmptyCollectionScanningProcess, and the dashboard test refers only to the class itself. onCreate, the loading through SQLAdapter, mLocationNames, the count increment and the layouts stay as they are. The visible outcome is that back works on an empty list and is no longer re-claimed while scrolling.

One edge case is a recreated view, for example when the fragment comes back from the back stack. onCreateView runs again and registers the back handler again, which is harmless because it replaces the listener with an equivalent one. updateUI also builds a fresh adapter over the same mLocationList. With rows present, pressing back before any scrolling now goes to the dashboard exactly as before, because onCreateView registers the handler before updateUI attaches the adapter.

A test should pin down the empty case. With getModule_Tb_MLocation returning an empty list, it should set backimAage to some other listener, create this fragment's view, perform a click on backimAage, and assert that the frame now holds a FunctionSelectionDashBoard. A second case should bind a holder to one location, rebind the same holder to another, click the name view, and assert that Application_class.loc and loc_id match the second location and that the frame holds an EmptyCollectionScanningProcess.

@@ -4,8 +4,8 @@
  * onCreateView records this screen's names in Application_class, increments the shared count, and
  * attaches a LocationAdapter that holds that same list. Clicking a row's name stores the
  * location's name and ID in Application_class.loc and loc_id, then replaces the frame with
- * EmptyCollectionScanningProcess. Each row holder also points MainActivity's shared back button at
- * FunctionSelectionDashBoard.
+ * EmptyCollectionScanningProcess. onCreateView also points MainActivity's shared back button at
+ * FunctionSelectionDashBoard, whether or not any rows exist.
  */
 package com.lanvezo.polygon.Fragment;
 
@@ -89,6 +89,16 @@
         Application_class.count++;
         MainActivity.nav_textview.setText("Supply");
 
+        // The shared back button is claimed here, once per view creation, so it leads to
+        // FunctionSelectionDashBoard even when the query returns no rows and no holder is built.
+        MainActivity.backimAage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFunctionSelectionDashBoard();
+            }
+        });
+
         mLocationRecyclerView = (RecyclerView) view
                 .findViewById(R.id.more_event_recycler_view);
         // LinearLayoutManager built from a context lays the rows out vertically.
@@ -111,8 +121,37 @@
     }
 
     /**
-     * mLocation is stored by bindData, but the click handler reads the row from the adapter's list
-     * by position instead.
+     * Replaces the frame with FunctionSelectionDashBoard. Any failure is swallowed, as the back
+     * button has always done.
+     */
+    private void showFunctionSelectionDashBoard() {
+        try {
+            fragment = new FunctionSelectionDashBoard();
+            fm = getFragmentManager();
+            ft = fm.beginTransaction();
+            ft.replace(R.id.frame_container, fragment);
+            ft.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the chosen location's name and ID in Application_class, then replaces the frame with
+     * EmptyCollectionScanningProcess. Both globals are set before the replace is committed.
+     */
+    private void showScanningProcess(TBMLOCATION location) {
+        Application_class.loc = location.getLOCATION_NAME();
+        Application_class.loc_id = location.getLOCATION_ID();
+        fragment = new EmptyCollectionScanningProcess();
+        fm = getFragmentManager();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.frame_container, fragment);
+        ft.commit();
+    }
+
+    /**
+     * mLocation is stored by bindData, and the click handler set up here reads that bound row, so
+     * a tap always acts on the location whose name the row shows.
      */
     private class LocationHolder extends RecyclerView.ViewHolder {
         private TBMLOCATION mLocation;
@@ -123,28 +162,22 @@
             super(itemView);
 
             mNameTextView = (TextView) itemView.findViewById(R.id.textview_name);
-            // Each new holder registers the back handler again; the last one set wins, and every
-            // one of them goes to FunctionSelectionDashBoard. If the query returns no rows, no
-            // holder is created, and the back button keeps its earlier handler.
-            MainActivity.backimAage.setOnClickListener(new View.OnClickListener() {
-
+            // One listener per holder, set once; a recycled holder keeps it and only mLocation
+            // changes on each bind.
+            mNameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        fragment = new FunctionSelectionDashBoard();
-                        fm = getFragmentManager();
-                        ft = fm.beginTransaction();
-                        ft.replace(R.id.frame_container, fragment);
-                        ft.commit();
-                    } catch (Exception e) {
+                    if (mLocation == null) {
+                        return;
                     }
+                    showScanningProcess(mLocation);
                 }
             });
         }
 
         /**
-         * Called from onBindViewHolder for each row shown; it sets the visible name from
-         * LOCATION_NAME.
+         * Called from onBindViewHolder for each row shown; it records the location a tap acts on
+         * and sets the visible name from LOCATION_NAME.
          */
         public void bindData(TBMLOCATION location) {
             mLocation = location;
@@ -167,22 +200,11 @@
         }
 
         @Override
-        public void onBindViewHolder(LocationHolder holder, final int position) {
+        public void onBindViewHolder(LocationHolder holder, int position) {
+            // The click listener lives on the holder and reads what bindData stores, so no
+            // position is captured here.
             TBMLOCATION location = mLocations.get(position);
             holder.bindData(location);
-            holder.mNameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both globals are set before the replace is committed.
-                    Application_class.loc = mLocations.get(position).getLOCATION_NAME();
-                    Application_class.loc_id = mLocations.get(position).getLOCATION_ID();
-                    fragment = new EmptyCollectionScanningProcess();
-                    fm = getFragmentManager();
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.frame_container, fragment);
-                    ft.commit();
-                }
-            });
         }
 
 
